The speaker search only matches the whole typed text against the first name or the last name on its own. Typing a full name as the list shows it, like "Jan Brandt", finds nothing, and neither does a trailing space. A "%" or "_" in the box acts as a wildcard instead of being matched literally. The search term is also lost when the activity is recreated: the box comes back empty while the list can still be filtered by the old term. Search should match every typed word, treat characters literally, and keep its term across recreation.

Today the adapter keeps the typed text in mSearchTerm, and onCreateLoader wraps it once as "%" + mSearchTerm + "%". It then uses that single pattern in "firstname LIKE ? OR name LIKE ?". Each column is compared with the entire text. The row is displayed as firstname, a space, then name, which is what bindView builds. So the natural thing a user types, the name as shown, can never match: no single column holds both words.

Take "Jan Brandt" with the present lines. The pattern is "%Jan Brandt%". The firstname "Jan" does not contain it and the name "Brandt" does not either, so the list goes empty. Take "Jan " with a trailing space. The pattern is "%Jan %", which fails on "Jan" as well. Under the new lines the term is trimmed and split at whitespace, giving the words Jan and Brandt. Each word becomes its own pair, "(firstname LIKE ? ESCAPE '\' OR name LIKE ? ESCAPE '\')", and the pairs are joined with AND. The selection args are "%Jan%", "%Jan%", "%Brandt%", "%Brandt%". The row "Jan Brandt" satisfies both groups. "Jan " trims to the single word Jan and behaves exactly like "Jan".

The second weakness is that the text goes straight into the LIKE pattern. A typed "%" or "_" is therefore a wildcard. An underscore matches any single character, which makes the results look random for anyone who types one. I escape each word with a backslash before wrapping it: backslash first, then "%" and "_". Each LIKE clause then declares ESCAPE with that same character, so the three characters match themselves. The backslash has to be escaped first, or the escapes I insert would be doubled. I keep the character in one constant so the escaping and the ESCAPE clause cannot drift apart.

The empty case has to stay as it is. The comment on mSearchTerm promises that an empty term gives "%%", which matches every row whose first name or name is not null. If I simply dropped the selection when there are no words, rows with both columns null would suddenly appear. So the pattern builder falls back to the single pattern "%%" when the term has no words. That covers an empty string, a blank string and a null from missing loader args. It yields one group with the same meaning as today's query. I reword the comment so it speaks of empty or blank text.

The third weakness concerns recreation. The fragment is not retained, so on rotation a new SpeakerListFragment is built and onActivityCreated creates a fresh adapter with mSearchTerm set to "". The LoaderManager, however, probably keeps loader 0 across the configuration change. initLoader returns that existing loader, and its cursor was built with the old filter. The user then sees a filtered list under an empty search box. The next keystroke restarts the loader from whatever they type, not from what is on screen.

To fix this, the term must live in saved state and the loader must stop depending on a mutable field. I pass the term to the loader through its args Bundle, and onCreateLoader reads it from there. A loader is then built from exactly the term it was started with. initLoader only uses the args when it actually has to create a loader, for example after the process was killed. That is the right behaviour: a retained loader already carries its query, and a new one is built from the restored term.

The fragment gets onSaveInstanceState, which stores the adapter's current term. Before an adapter exists it stores the term that was restored, so a second recreation in quick succession does not lose it. onCreate reads the term back into a field. onActivityCreated hands it to the adapter through a new two-argument constructor. The existing one-argument constructor stays and delegates with "", so anything that builds the adapter as before still compiles and starts unfiltered.

The search box has to show the term again too. onCreateOptionsMenu now sets the restored text into the SearchView before the query listener is attached. It opens the view with setIconified(false) and then clears focus so the keyboard does not pop up on rotation. Ordering matters here. setQuery changes the text, and with the listener already in place that would fire onQueryTextChange and restart a loader that is already correct.

I also make the adapter's updateSearchTerm return early when the new text equals the current one. The listener calls it from both onQueryTextChange and onQueryTextSubmit. Pressing enter after typing therefore ran the identical query twice. The SearchView may also report its restored text again after recreation, and that should not throw the retained cursor away. Comparing the raw text is enough. "Jan" and "Jan " still differ and cause one harmless restart, but I prefer that over normalising the stored term, because the saved text should be exactly what the user typed.

I considered keeping mSearchTerm as the source for onCreateLoader and only saving it. That works in the common path, but the loader would still read a field that can change between restartLoader and the loader's creation, and it makes the retained-loader case harder to reason about. Args tie each query to its own term. I also considered putting all the word logic in SQL by concatenating the two columns, for example matching against firstname || ' ' || name. That would match "Jan Brandt" only in that exact order and spacing. It would also fail when either column is null, because concatenation with null yields null. Per-word groups handle reordered input such as "Brandt Jan" too.

The loader id, the state key and the args key become constants so the initLoader and restartLoader calls visibly share the id. I fix the comments that speak of "Loader id 0" and of onCreateLoader reading mSearchTerm. The helpers for building args, building patterns and escaping are private static methods on the fragment, where the inner adapter can reach them. The sort order, the alphabet indexer rebuild in onLoadFinished and the CursorLoader's URI and projection are untouched. The selection is still passed as a String, now built with a StringBuilder.

Edge cases I checked: a term of only spaces trims to "" and splits to a single empty word, which is skipped, so the "%%" fallback applies. A word like "50%" becomes "%50\%%" and matches only names containing "50%". Several spaces between words are absorbed by splitting on "\\s+". SQLite's LIKE remains case-insensitive for ASCII only, so umlauts still match case-sensitively as they do today. I am not addressing that here.

A test should pin down the patterns and selection for "", "   ", "Jan", "Jan Brandt" and a term containing "%", "_" and a backslash. It should also check that a saved state with a term produces a SearchView showing that term and a loader started with it. Finally, a repeated identical updateSearchTerm should not restart the loader.

@@ -33,8 +33,19 @@
 
 import com.activeandroid.content.ContentProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpeakerListFragment extends ListFragment {
+    private static final int SPEAKER_LOADER_ID = 0;
+    private static final String STATE_SEARCH_TERM = "speaker_search_term";
+    private static final String ARG_SEARCH_TERM = "search_term";
+    /** Escape character for LIKE patterns, so a typed % or _ matches itself. */
+    private static final String LIKE_ESCAPE = "\\";
+
     private OnSpeakerSelectedListener mListener;
+    /** Search term from the saved state, used until the adapter exists and holds its own. */
+    private String mRestoredSearchTerm = "";
 
     public static Fragment newInstance() {
         SpeakerListFragment fragment = new SpeakerListFragment();
@@ -51,15 +62,22 @@
 
         // Without this, onCreateOptionsMenu is never called and no search box appears.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            String savedTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+            if (savedTerm != null) {
+                mRestoredSearchTerm = savedTerm;
+            }
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Creating the adapter starts the speaker loader; getListView needs the view from
-        // onCreateView, which is in place by this point.
+        // Creating the adapter starts the speaker loader with the restored search term;
+        // getListView needs the view from onCreateView, which is in place by this point.
         setListAdapter(
-                new SpeakerListAdapter(getActivity()));
+                new SpeakerListAdapter(getActivity(), mRestoredSearchTerm));
 
         getListView().setFastScrollEnabled(true);
     }
@@ -88,6 +106,14 @@
         inflater.inflate(R.menu.search, menu);
 
         SearchView search = (SearchView)menu.findItem(R.id.action_search).getActionView();
+        String currentTerm = getCurrentSearchTerm();
+        if (currentTerm.length() > 0) {
+            // Restored before the listener is set, so putting the text back does not restart
+            // the loader; the box is opened so the active filter stays visible.
+            search.setIconified(false);
+            search.setQuery(currentTerm, false);
+            search.clearFocus();
+        }
         // Filtering runs on each keystroke as well as on submit; returning true marks the event as
         // handled, so the SearchView takes no default action.
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -123,30 +149,85 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the list and the search box come back with the same filter after the
+        // activity is recreated.
+        outState.putString(STATE_SEARCH_TERM, getCurrentSearchTerm());
+    }
+
+    private String getCurrentSearchTerm() {
+        SpeakerListAdapter adapter = (SpeakerListAdapter) getListAdapter();
+        return adapter != null ? adapter.mSearchTerm : mRestoredSearchTerm;
+    }
+
+    private static Bundle createLoaderArgs(String searchTerm) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SEARCH_TERM, searchTerm);
+        return args;
+    }
+
+    /**
+     * Splits the term at whitespace into one escaped LIKE pattern per word. A term without any
+     * words gives the single pattern "%%".
+     */
+    private static List<String> buildLikePatterns(String searchTerm) {
+        List<String> patterns = new ArrayList<String>();
+        if (searchTerm != null) {
+            for (String word : searchTerm.trim().split("\\s+")) {
+                if (word.length() > 0) {
+                    patterns.add("%" + escapeLike(word) + "%");
+                }
+            }
+        }
+        if (patterns.isEmpty()) {
+            patterns.add("%%");
+        }
+        return patterns;
+    }
+
+    private static String escapeLike(String word) {
+        // The escape character itself goes first, so the escapes added below are not doubled.
+        return word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
     /**
      * Holds the search term and the current alphabet index; the index is rebuilt on every load, so
      * section lookups match the cursor being shown.
      */
     public class SpeakerListAdapter extends CursorAdapter implements SectionIndexer, LoaderManager.LoaderCallbacks<Cursor> {
         /**
-         * An empty term turns the pattern into "%%", which matches every row whose first name or
-         * name is not null.
+         * The text as typed in the search box. Empty or blank text yields the single pattern "%%",
+         * which matches every row whose first name or name is not null.
          */
         String mSearchTerm = "";
         AlphabetIndexer mAlphabetIndexer;
 
         public SpeakerListAdapter(Context context) {
+            this(context, "");
+        }
+
+        public SpeakerListAdapter(Context context, String searchTerm) {
             super(context, null, false);
-            // Loader id 0 is shared with updateSearchTerm; initLoader reuses an existing loader
-            // with that id instead of starting a new query.
-            getLoaderManager().initLoader(0, null, this);
+            mSearchTerm = searchTerm;
+            // SPEAKER_LOADER_ID is shared with updateSearchTerm; initLoader reuses an existing
+            // loader with that id instead of starting a new query, and only uses the args when it
+            // has to create one.
+            getLoaderManager().initLoader(SPEAKER_LOADER_ID, createLoaderArgs(mSearchTerm), this);
         }
 
         public void updateSearchTerm(String searchTerm) {
+            // Typing and then submitting the same text would otherwise run the same query twice.
+            if (searchTerm.equals(mSearchTerm)) {
+                return;
+            }
             mSearchTerm = searchTerm;
-            // restartLoader discards the old loader, so onCreateLoader runs again and reads the
-            // new mSearchTerm.
-            getLoaderManager().restartLoader(0, null, this);
+            // restartLoader discards the old loader, so onCreateLoader runs again with the new
+            // term in its args.
+            getLoaderManager().restartLoader(SPEAKER_LOADER_ID, createLoaderArgs(searchTerm), this);
         }
 
 
@@ -194,11 +275,23 @@
 
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-            // This is a substring match on either name column, e.g. the term "an" gives "%an%",
-            // which matches "Jan" as a first name or "Brandt" as a last name.
-            String query = "%" + mSearchTerm + "%";
-            String selection = "firstname LIKE ? OR name LIKE ?";
-            String[] selectionArgs = { query, query };
+            // Every word of the term must appear in the first name or in the name, so "Jan Brandt"
+            // becomes two substring matches joined by AND and finds the row shown as "Jan Brandt".
+            // The words are escaped, so % and _ are matched literally rather than as wildcards.
+            String searchTerm = args != null ? args.getString(ARG_SEARCH_TERM) : null;
+            List<String> patterns = buildLikePatterns(searchTerm);
+            StringBuilder selectionBuilder = new StringBuilder();
+            String[] selectionArgs = new String[patterns.size() * 2];
+            for (int i = 0; i < patterns.size(); i++) {
+                if (i > 0) {
+                    selectionBuilder.append(" AND ");
+                }
+                selectionBuilder.append("(firstname LIKE ? ESCAPE '" + LIKE_ESCAPE
+                        + "' OR name LIKE ? ESCAPE '" + LIKE_ESCAPE + "')");
+                selectionArgs[i * 2] = patterns.get(i);
+                selectionArgs[i * 2 + 1] = patterns.get(i);
+            }
+            String selection = selectionBuilder.toString();
 
             return new CursorLoader(
                     getActivity(),
